The light FX tests only ever lay an FX over the same dark grey photo, so a bundled FX that wrongly paints over bright areas instead of lightening them would still pass. Check that a white photo stays white at partial and full strength, since blown highlights are common in real pictures.

Every test photo comes from photo(), which erases a 20x20 bitmap to GREY, and open() takes only an fxId, so no test can choose what the FX lies on. The sun checks ask for red between 61 and its full-strength value, red of exactly 255 at full strength, and green above blue. On dark grey those hold for a screen blend, but they also hold for an FX simply painted on top with some opacity.

Numbers make this plain. Take an illustrative orange of (255, 160, 40) over grey 60. Plain painting at 30 percent gives a red of about 118, and at full strength it gives the orange itself: red 255, green above blue. All three checks pass with the wrong blend. Over white, a screen leaves 255 in every channel whatever the FX colour, because the photo's distance from white is zero. Plain painting at full strength would instead pull blue down to 40, so white separates the two exactly.

I let open() take the photo's colour and default it to GREY, so a call that passes only the fxId still starts from (60, 60, 60). Adding a separate helper for a white photo would repeat the host start and the wait for the slider. I prefer white to a second grey because the expected pixel is then exact and needs no tolerance range. The comments that call the photo grey have to follow, since grey becomes only the default.

The new case should run at 30 and at 100, since a fault in how strength is mixed in could show at only one of them, and each run should open its own host. White alone would also pass if apply did nothing at all, but the grey sun checks cover that by requiring red to rise. I infer from the test's own wording that the sun is screened; the editor's blend probably matches, and running the case will confirm it.

@@ -1,6 +1,6 @@
 /*
  * Runs the FX editor through HostedEditor as the app does. A link with a filterId opens
- * ImageFxFragment over a flat grey photo, and the test waits until the strength slider shows. It
+ * ImageFxFragment over a one-colour photo, and the test waits until the strength slider shows. It
  * then sets the slider, taps apply and reads the host's result photo at its centre. The bundled
  * and server FX lists, the none row and the PRO lock are each checked through the views the
  * fragment inflates. Each open builds a new host, so the tests share no editor state.
@@ -46,13 +46,13 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** 20x20 dark grey. */
-    private fun photo(): Bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(GREY) }
+    /** 20x20, all of [color]. */
+    private fun photo(color: Int): Bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Opens the host on the link of [fxId] and waits until the FX shows over the photo. */
-    private fun open(fxId: String): Pair<HostedEditor, ImageFxFragment> {
-        // The photo's grey (60, 60, 60) is where every blend starts.
-        val host = HostedEditor.open("https://elvalia.net/fx?filterId=$fxId", photo())
+    /** Opens the host on the link of [fxId] and waits until the FX shows over the photo of [color]. */
+    private fun open(fxId: String, color: Int = GREY): Pair<HostedEditor, ImageFxFragment> {
+        // The photo's colour, grey (60, 60, 60) unless a test gives another, is where every blend starts.
+        val host = HostedEditor.open("https://elvalia.net/fx?filterId=$fxId", photo(color))
         val editor = host.editor() as ImageFxFragment
         // The slider layout becomes visible once the link's FX is shown, so waiting on it means
         // the FX has loaded.
@@ -82,6 +82,16 @@
         assertTrue(Color.red(weak) in 61 until Color.red(full))
         assertEquals(255, Color.red(full))
         assertTrue(Color.green(full) > Color.blue(full))
+    }
+
+    @Test
+    fun lightFxLeavesAWhitePhotoWhite() {
+        // A screen only lightens, so white has nowhere to go; an FX merely painted on top would tint it.
+        for (progress in listOf(30, 100)) {
+            val (host, editor) = open("fx_sun", Color.WHITE)
+            applyAt(editor, progress)
+            assertEquals(Color.WHITE, host.result().getPixel(10, 10))
+        }
     }
 
     @Test
